Several of the game-rule tests promise more than they check. The path-walk test is named for ending on a transparent pixel, yet its only path ends at the bitmap's edge. The blast is only checked from the middle of the run. The angle's shift-independence is tried with one shift. Record keeping never sees fewer than five stars or a second level. Nothing clicks a locked world two, or shows that only the last world's stars open world three. Going to the next level inside a world is never tried. The power shot only checks the lead slot. Each of these rules should be pinned down.

These tests call renderer and Group methods directly, so each rule can be checked without playing up to it. Several tests stop short of their own names or comments, and a regression in those untested parts would pass unnoticed.

The clearest gap is the path walk. The test is called pathWalkStepsByColourEndsOnTransparentAndBothWalksCountAlike. Its only bitmap, though, is a 17-point path whose last blue step leaves the 8×8 bitmap at the bottom row, and the comment says so. A walk that ignored transparency and kept stepping until it left the bitmap would still return 17. No position in that path repeats, so every prefix is itself a valid path, and the step out of point k − 1 lands on where point k would be, which is empty. I can draw only the first k points into a fresh ARGB_8888 bitmap, which starts fully transparent. The count must then be exactly k for every k from 1 to 16. With k = 1, only black (0, 2) is set: the walk steps right to (1, 2), finds nothing and must return 1. Today nothing checks this. The start pixel stays in every prefix, so however the walk finds its start, it finds the same one. On the real level 1 path the test checks only mPixel's last slot. Checking every slot is strictly stronger and keeps the last-slot check inside it.

The blast test calls checkForblast(2) on the colours 0, 1, 1, 1, 2. That only shows the run is found when the check starts at its middle. A shot usually lands at one end of a run, so starting from index 1 and from index 3 matter just as much. Each start must see the same result. Ball 4 moves into slot 1 with point 120 and colour 2. Ball 5, point 100 and colour 3 + 5 % 2 = 4, moves into slot 2. Ball 0 keeps colour 0. Because checkForblast mutates the balls, each start needs a fresh layout. I move the setup loop into a small instance helper and run the three starts in a loop. The existing "run of two stays" part then works on the layout the last start left, which is the same as before.

The angle test shifts both points by (1, 1) for the Group's copy, and the comment says only their difference may count. One diagonal shift would not catch a version that drops one of the coordinates: it would pass as long as that coordinate's shift happened to be 1. I loop both M.GetAngle and gr.root.GetAngle over several shifts: none, (1, 1), (−3, 5) and (0.5, −2). The cases are still the four quadrants, for example 63.435° for (2, 1). The arguments are already doubles, and these shifts are exact, so the 1e-3 tolerance still holds.

For record keeping, the first overComp call shows that a lower score leaves mLD[1].highScore at 500. The second call writes mHS1 = 800 to preferences but never checks that the in-memory record rose too. I add that check. The test also covers only 7 stars capped to 5. A third win, on level 3 with clearLevel 2 and 3 stars, should store mST2 = 3 and raise clearLevel to 3. The score of 800 should also be written as mHS2, since no record stands for level 3. Level 1's entries must stay as they are. This pins down that the index follows mLevel − 1 and that a value under the cap is not altered.

The world test has two gaps. In the first build, where world two is locked with 24 stars, nobody clicks it. Only world three is clicked later. I click position 1 there and expect the toast and an unfinished activity. That means the later locked pick on world three could pass on the stale toast text, so I call ShadowToast.reset() before it. ShadowToast is already in use, and reset is part of the same Robolectric shadow. The second gap is the last step. Levels 6 to 10 are set to 25 stars at once, so nothing shows that world three counts only world two's stars. With level 6 at 4 stars, world two holds 24, while world one still holds 25 and both worlds together hold 49. World three must still show w3l. Raising mST5 to 5 then opens it as before. Because the tile must flip from w3l to w3 on exactly that change, the rule is pinned from both sides.

The TOAST javadoc says "both locked-world checks" use it. With these additions there are three, so the wording has to change. The file header lists the rules covered. Moving on to the next level becomes one of them, so that sentence gains it.

The next-level test covers only the end of a world. When the next tap is refused, I also check that M.WorldofLevels is still 0. The existing success branch shows that world two is index 1, so world one is probably 0. The ordinary case needs its own test: win level 1 the same way, with play(1), fillBar 40 and one frame, then tap next. The level must become 2 with no stars stored and the world must stay 0. If the star gate were applied to every next instead of only at a world's end, the current tests would still pass, and this one would not.

In the power-shot test, the balls are laid 20 points apart from 600 and the lead ball is removed. The test checks that the second ball's point moves into slot 0, within 2. A removal that overwrote slot 0 without shifting the rest of the chain would pass that. I also take the third ball's point and expect it in slot 1 with the same tolerance. The comment changes to say every following ball moves up a slot.

I considered testing the axis angles (0°, 90° and so on) and a shot that misses the star. Both depend on details these tests do not show, such as division by zero in the angle formula and where the shot travels in one frame. The checks I chose follow from behaviour the existing assertions already fix. Every existing check stays, at the same strength or stronger.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the job tests rest on by calling renderer and root Group methods directly on a
  * launched Start. The rules are the path walk over a colour-coded bitmap, three-of-a-colour
- * blasting, the angle measure, record keeping for a won level, unlocking worlds by stars, and
- * scoring for stars and power shots. Most tests set fields by hand and make a single call, so each
+ * blasting, the angle measure, record keeping for a won level, unlocking worlds by stars, moving on
+ * to the next level, and scoring for stars and power shots. Most tests set fields by hand and make
+ * a single call, so each
  * rule is checked without playing up to it. The preferences "levelDetail" and "X" are seeded or
  * read to show what persists.
  */
@@ -25,7 +26,7 @@
 /** The rules that the jobs rest on. */
 public class GameRulesTest extends GameTestBase {
 	/**
-	 * Both locked-world checks expect this toast, so a change in its wording fails both.
+	 * Every locked-world check expects this toast, so a change in its wording fails them all.
 	 */
 	private static final String TOAST = "Collect 25 Stars from Last World..";
 
@@ -46,28 +47,52 @@
 		// getPixel must return the number of points walked, one per coloured pixel: 17 here.
 		assertEquals(path.length, gr.getPixel(b));
 
-		// On level 1's real path the count must equal mPixel's length with its last slot filled,
+		// Cutting the path short must end the walk on the first transparent pixel: with only the
+		// first k points drawn, the step out of point k - 1 lands on an empty pixel and the count
+		// is k, for every k from 1 up.
+		for (int k = 1; k < path.length; k++) {
+			Bitmap cut = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			for (int i = 0; i < k; i++)
+				cut.setPixel(path[i][0], path[i][1], path[i][2]);
+			assertEquals("path cut after " + k + " points", k, gr.getPixel(cut));
+		}
+
+		// On level 1's real path the count must equal mPixel's length with every slot filled,
 		// and the first point's x must be getX(0) plus 0.18.
 		assertEquals(gr.getPixel(gr.LoadImgfromAsset("levels/path/1.png")), gr.mPixel.length);
-		assertNotNull(gr.mPixel[gr.mPixel.length - 1]);
+		for (int i = 0; i < gr.mPixel.length; i++)
+			assertNotNull("mPixel[" + i + "]", gr.mPixel[i]);
 		assertEquals(gr.getX(0) + 0.18f, gr.mPixel[0].x, 1e-6);
 	}
 
-	@Test
-	public void threeOfAColourBlastTwoStay() {
-		launch();
-		// Balls 20 points apart carry colours 0, 1, 1, 1, 2, then alternate 3 and 4, so only
-		// indices 1 to 3 form a run of three.
-		int[] clr = { 0, 1, 1, 1, 2 };
+	/**
+	 * Lays the balls 20 points apart from point 200, the given colours first and then alternating
+	 * colours 3 and 4, which never make a run of three.
+	 */
+	private void lay(int[] clr) {
 		for (int i = 0; i < gr.mBall.length; i++) {
 			gr.mBall[i].no = 200 - 20 * i;
 			gr.mBall[i].clr = (byte) (i < clr.length ? clr[i] : 3 + i % 2);
 		}
-		// Checking from index 2 removes that run: ball 4, of colour 2, moves into slot 1 and keeps
-		// its path point 200 - 20·4 = 120.
-		gr.root.checkForblast(2);
-		assertEquals(2, gr.mBall[1].clr);
-		assertEquals(120, gr.mBall[1].no);
+	}
+
+	@Test
+	public void threeOfAColourBlastTwoStay() {
+		launch();
+		// Balls 20 points apart carry colours 0, 1, 1, 1, 2, then alternate 3 and 4, so only
+		// indices 1 to 3 form a run of three. Checking from any of the three removes that run:
+		// ball 0 stays, ball 4, of colour 2, moves into slot 1 and keeps its path point
+		// 200 - 20·4 = 120, and ball 5, of colour 4, follows into slot 2 at point 100.
+		int[] clr = { 0, 1, 1, 1, 2 };
+		for (int from = 1; from <= 3; from++) {
+			lay(clr);
+			gr.root.checkForblast(from);
+			assertEquals("checked from " + from, 0, gr.mBall[0].clr);
+			assertEquals("checked from " + from, 2, gr.mBall[1].clr);
+			assertEquals("checked from " + from, 120, gr.mBall[1].no);
+			assertEquals("checked from " + from, 4, gr.mBall[2].clr);
+			assertEquals("checked from " + from, 100, gr.mBall[2].no);
+		}
 
 		// Indices 1 and 2 now share colour 2, a run of only two, so checking from 1 must leave
 		// both.
@@ -80,12 +105,15 @@
 	@Test
 	public void getAngleOnEachQuadrantClockwiseFromUp() {
 		launch();
-		// One case per quadrant: (2, 1) gives atan(2/1) ≈ 63.435° clockwise from up. The Group's
-		// copy gets both points shifted by (1, 1), so only their difference may count.
+		// One case per quadrant: (2, 1) gives atan(2/1) ≈ 63.435° clockwise from up. Both copies
+		// get both points shifted alike by several offsets, so only their difference may count.
 		double[][] cases = { { 2, 1, 63.435 }, { 2, -1, 116.565 }, { -2, -1, 243.435 }, { -2, 1, 296.565 } };
+		double[][] shifts = { { 0, 0 }, { 1, 1 }, { -3, 5 }, { 0.5, -2 } };
 		for (double[] c : cases) {
-			assertEquals(c[2], M.GetAngle(c[0], c[1], 0, 0), 1e-3);
-			assertEquals(c[2], gr.root.GetAngle(c[0] + 1, c[1] + 1, 1, 1), 1e-3);
+			for (double[] s : shifts) {
+				assertEquals(c[2], M.GetAngle(c[0] + s[0], c[1] + s[1], s[0], s[1]), 1e-3);
+				assertEquals(c[2], gr.root.GetAngle(c[0] + s[0], c[1] + s[1], s[0], s[1]), 1e-3);
+			}
 		}
 	}
 
@@ -112,7 +140,21 @@
 		gr.clearLevel = 1;
 		gr.root.overComp();
 		assertEquals(800, prefs("levelDetail").getInt("mHS1", -1));
+		assertEquals(800, gr.mLD[1].highScore);
 		assertEquals(2, prefs("levelDetail").getInt("clearLevel", -1));
+
+		// Fewer than five stars are stored as they are, under the won level's own index, the new
+		// level gets its first record, and level 1's entries stay.
+		M.GameScreen = M.GameComp;
+		gr.mLevel = 3;
+		gr.clearLevel = 2;
+		gr.mZombie.collectStars = 3;
+		gr.root.overComp();
+		assertEquals(3, prefs("levelDetail").getInt("mST2", -1));
+		assertEquals(800, prefs("levelDetail").getInt("mHS2", -1));
+		assertEquals(3, prefs("levelDetail").getInt("clearLevel", -1));
+		assertEquals(5, prefs("levelDetail").getInt("mST1", -1));
+		assertEquals(800, prefs("levelDetail").getInt("mHS1", -1));
 	}
 
 	/**
@@ -133,6 +175,11 @@
 			prefs("levelDetail").edit().putInt("mST" + i, i == 0 ? 4 : 5).commit();
 		GameWorld world = Robolectric.buildActivity(GameWorld.class).setup().get();
 		assertEquals(R.drawable.w2l, tile(world, 1));
+		// Picking the locked world two must toast and keep the screen open.
+		Gallery locked = world.findViewById(R.id.examplegallery);
+		locked.performItemClick(null, 1, 1);
+		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(world.isFinishing());
 
 		prefs("levelDetail").edit().putInt("mST0", 5).commit();
 		world = Robolectric.buildActivity(GameWorld.class).setup().get();
@@ -140,7 +187,8 @@
 		assertEquals(R.drawable.w3l, tile(world, 2));
 		Gallery g = world.findViewById(R.id.examplegallery);
 		// A locked pick must toast and stay open; an open pick finishes and saves world index 1
-		// under "WorldofLevels" in "X".
+		// under "WorldofLevels" in "X". The earlier toast is cleared so this one is fresh.
+		ShadowToast.reset();
 		g.performItemClick(null, 2, 2);
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(world.isFinishing());
@@ -148,10 +196,16 @@
 		assertTrue(world.isFinishing());
 		assertEquals(1, prefs("X").getInt("WorldofLevels", -1));
 
-		// Five levels a world: levels 6 to 10 cleared with all their stars open the third.
+		// Stars count only from the last world: levels 6 to 10 cleared with 4 + 5 + 5 + 5 + 5 = 24
+		// stars leave the third locked, though world one holds all 25.
 		prefs("levelDetail").edit().putInt("clearLevel", 10).commit();
 		for (int i = 5; i < 10; i++)
-			prefs("levelDetail").edit().putInt("mST" + i, 5).commit();
+			prefs("levelDetail").edit().putInt("mST" + i, i == 5 ? 4 : 5).commit();
+		world = Robolectric.buildActivity(GameWorld.class).setup().get();
+		assertEquals(R.drawable.w3l, tile(world, 2));
+
+		// Five levels a world: raising level 6 to 5 stars makes 25 and opens the third.
+		prefs("levelDetail").edit().putInt("mST5", 5).commit();
 		world = Robolectric.buildActivity(GameWorld.class).setup().get();
 		assertEquals(R.drawable.w3, tile(world, 2));
 	}
@@ -167,12 +221,26 @@
 		tap(0.22f, -0.6f);
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(5, gr.mLevel);
+		assertEquals(0, M.WorldofLevels);
 
 		for (int i = 0; i < 5; i++)
 			prefs("levelDetail").edit().putInt("mST" + i, 5).commit();
 		tap(0.22f, -0.6f);
 		assertEquals(6, gr.mLevel);
 		assertEquals(1, M.WorldofLevels);
+	}
+
+	@Test
+	public void nextInsideAWorldNeedsNoStars() {
+		launch();
+		play(1);
+		gr.fillBar = 40;
+		frames(1);
+		// Level 1 is not the last of world one, so next goes straight on to level 2 with no stars
+		// stored, and the world stays the first.
+		tap(0.22f, -0.6f);
+		assertEquals(2, gr.mLevel);
+		assertEquals(0, M.WorldofLevels);
 	}
 
 	@Test
@@ -193,15 +261,17 @@
 		for (int i = 0; i < gr.mBall.length; i++)
 			gr.mBall[i].no = 600 - 20 * i;
 		int second = gr.mBall[1].no;
+		int third = gr.mBall[2].no;
 		Pixel p = gr.mPixel[gr.mBall[0].no];
-		// A power shot (power 2) on the lead ball must remove it, so the second ball's point moves
-		// into slot 0, within 2, and 6655 is added to the score.
+		// A power shot (power 2) on the lead ball must remove it, so each following ball's point
+		// moves up a slot, within 2, and 6655 is added to the score.
 		gr.mCB.power = 2;
 		gr.mCB.cont = 1;
 		gr.mCB.x = p.x;
 		gr.mCB.y = p.y;
 		gr.root.gameLogic();
 		assertEquals(second, gr.mBall[0].no, 2);
+		assertEquals(third, gr.mBall[1].no, 2);
 		assertEquals(500 + 6655, gr.mScore);
 	}
 }
